The macro tests never nest an If inside another If, never run an If without an Else, and never run one whose Else branch is empty. Only `flow` runs If/Else at all, with one flat block taken both ways. The `blocks` test checks the jump table for only three fixed lists. A mistake in how an inner Else jumps past an outer Else, or in pairing sibling blocks, would go unnoticed. I want end-to-end cases for nested and Else-less If blocks, plus more jump-table cases, so the branching that macros rely on is pinned down.

The tests here drive macros through `bind`, `tap` and `ticks` and compare the exact log. Branching is exercised twice. `flow` runs a flat If/Else/End pair with chats, once while standing and once while sneaking, in the middle of a long timed sequence. `blocks` checks the array `Runner.blocks` returns for three hand-built lists. Neither goes further than one If per level.

The gap is nesting. `blocks` asserts REPEAT, IF, ELSE, END, END, so an If inside a Repeat is covered. Nothing covers an If inside an If, an If inside an Else, two blocks side by side, or an If with no Else. At run time the picture is thinner still. An If whose condition is false has to land past its Else or End. An Else reached by falling out of a true branch has to jump to its own End. When two Elses share a flow, the inner one must not carry execution into the outer else branch. Only the last of these is unchecked today, and a runner that confused the inner and outer pair would still pass every existing test.

I want the new runtime cases free of timing questions, so I will avoid Repeat and Wait. From `keyActions` and `slotsChatAndProfile` I know a tap runs actions at once, before any tick. `slotsChatAndProfile` gets "chat sent: Stick" into the log with no tick at all. So a macro made only of If, Else, End and chat actions finishes during `tap`, and I can compare the log right afterwards. The one thing I can't read from these lines is whether the sneaking condition reads `shiftKeyDown` directly when checked outside a tick. In `flow` the If after the untimed Wait until takes "yes" on the first tick after `shiftKeyDown` is set, so the flag is the state the condition looks at. Reading it during a tap is probably the same path. That still has to hold when the test first runs.

I need the log without ticking. `ticks(0)` would do it, but it reads as a trick, and the "|" convention belongs to `ticks`. I'll add a small `log()` helper that joins `Log.LINES` with commas and strips "chat sent: ". `ticks` will then return `log()` instead of repeating the join. Its result is the same string as before, so every existing expectation stays valid. I'll leave `slotsChatAndProfile` alone. It compares the raw lines with the prefix on purpose, next to "command sent:" and "swapped …", and changing it would not serve this task.

The new test, `nestedIf`, binds three keys. `g` is an If without Else: IF, chat "a", END, chat "b". `h` nests an If inside each branch of an outer If: IF, IF, "c", ELSE, "d", END, ELSE, IF, "e", ELSE, "f", END, END, then "z". `j` has an empty else branch: IF, "p", ELSE, END, "q". Each key is tapped once while standing. Then `mc.player.shiftKeyDown` is set and each is tapped again.

Tracing the standing pass first. For `g` the false If has no Else, so it jumps to its End and the log gains "b". For `h` the outer If at index 0 is false and jumps to its Else at 6. The inner If at 7 is false and jumps to its Else at 9, so "f" is logged. The Ends at 11 and 12 do nothing and "z" follows. For `j` the false If lands on the Else at 2, whose branch is empty, then the End, then "q". The standing taps therefore log "b", "f", "z", "q".

The sneaking pass is where the inner-versus-outer Else matters. `g` logs "a" then "b". For `h` both Ifs are true, so "c" is logged. Then the inner Else at 3 is reached by falling through and must jump to its End at 5, which skips "d". Execution then reaches the outer Else at 6, which must jump to the outer End at 12, so the whole else side is skipped and only "z" follows. One that let the outer Else fall through would log "e" or "f". The string would then differ. `j` logs "p" then, with the Else jumping to its End, "q". The full expected log is "b,f,z,q,a,b,c,z,p,q".

I use "z" rather than "g" for the trailing chat so the log never looks like it mentions the key. I keep to keys already used in this file so no new key name has to be valid in the host.

For the jump table I add cases that follow directly from the rule spelled out in the `blocks` comment. An If points at its Else or End, an Else at its End, and an End back at its opener. Anything else gets the list length. The two-level list IF, IF, CHAT, ELSE, CHAT, END, ELSE, CHAT, END gives {6, 3, 9, 5, 9, 1, 8, 9, 0}. The outer If points at the outer Else at 6, not the inner one at 3, and the inner End at 5 points back at 1. REPEAT, CHAT, END, IF, END gives {2, 5, 0, 4, 3}, showing that a second block after a closed one gets paired on its own. IF, ELSE, IF, END, END gives {1, 4, 3, 2, 0}, with an If nested in an Else. An empty list gives an empty array. That last one is mostly a guard that the builder copes with a macro that has no actions at all.

I deliberately leave out an unclosed Repeat, a second Else on one If, and an Else inside an unclosed If. The comment only states the result for a stray End, a stray Else and an unclosed If. Asserting anything else would be guessing the runner's choice rather than pinning down behaviour it already documents.

The `nestedIf` block runs the same shapes that the new table cases describe, in different tests. `blocks` checks the indices, and `nestedIf` checks that the runner uses them correctly when a condition is true or false. If one breaks, the other narrows down whether the table or its use is at fault.

The header comment describes `ticks` and notes that the last test reads the jump table. I'll mention `log()` next to `ticks` there. `blocks` stays the last test, because `nestedIf` goes before the `jumps` helper. The `blocks` comment names the three arrays' rule and the stray Else at positions 1 and 3 of the last case. I'll rephrase the position reference to "the third case" so it stays true once more cases are added below it.

No existing check changes or loosens. `ticks` returns exactly the text it returned before, and every old assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs macros end to end and compares the exact log. ticks adds "|" after each tick, so the
- * expected string shows on which tick each effect happened. act fills ticks, count and slot from
+ * expected string shows on which tick each effect happened; log gives the same text without
+ * running a tick, for macros that finish on the tap itself. act fills ticks, count and slot from
  * one number and text and items from one string, and sets the condition to sneaking, so If and
  * Wait until here both test whether the player sneaks. The last test reads the jump table that
  * Runner.blocks builds.
@@ -49,6 +50,11 @@
             tick(1);
             Log.LINES.add("|");
         }
+        return log();
+    }
+
+    /** The log so far without ticking, chats shown as their text. */
+    static String log() {
         return String.join(",", Log.LINES).replace("chat sent: ", "");
     }
 
@@ -144,6 +150,29 @@
         assertEquals("l,l,|,l,|,g,g,|,g,|,g,|,|,d1,|,d2,|,|,j,j,|,|,|,k,k,|,|", ticks(1));
     }
 
+    /** If without Else, If nested in both branches of another If, and an empty Else branch, each taken both ways. */
+    @Test
+    void nestedIf() {
+        bind("g", Mode.PRESS, act(IF, 0, ""), chat("a"), act(END, 0, ""), chat("b"));
+        bind("h", Mode.PRESS, act(IF, 0, ""), act(IF, 0, ""), chat("c"), act(ELSE, 0, ""), chat("d"), act(END, 0, ""),
+                act(ELSE, 0, ""), act(IF, 0, ""), chat("e"), act(ELSE, 0, ""), chat("f"), act(END, 0, ""), act(END, 0, ""),
+                chat("z"));
+        bind("j", Mode.PRESS, act(IF, 0, ""), chat("p"), act(ELSE, 0, ""), act(END, 0, ""), chat("q"));
+        tap("g");
+        tap("h");
+        tap("j");
+        mc.player.shiftKeyDown = true;
+        tap("g");
+        tap("h");
+        tap("j");
+        // Standing, the If without Else skips to its End and only "b" follows. The outer If of h
+        // jumps to its Else and the inner If there takes its own Else, so "f". The empty Else of
+        // j leaves just "q". Sneaking, g logs "a" and "b". In h, the inner Else reached after "c"
+        // jumps to its own End and the outer Else then jumps past the whole else side, so only
+        // "z" follows. j logs "p" and then "q".
+        assertEquals("b,f,z,q,a,b,c,z,p,q", log());
+    }
+
     static int[] jumps(Action.Type... types) {
         // Each type goes through the Action(Type) constructor, so the actions differ only in type.
         return Runner.blocks(Arrays.stream(types).map(Action::new).toList());
@@ -154,9 +183,19 @@
     void blocks() {
         // Per these arrays, IF points at its ELSE or END, ELSE points at its END, and END points
         // back at its opener. Other actions, a stray END and an unclosed IF get the list length. A
-        // stray ELSE gets its own index, as at positions 1 and 3 of the last case.
+        // stray ELSE gets its own index, as at positions 1 and 3 of the third case.
         assertArrayEquals(new int[]{2, 5, 4, 5, 0}, jumps(IF, CHAT, ELSE, CHAT, END));
         assertArrayEquals(new int[]{4, 2, 3, 1, 0}, jumps(REPEAT, IF, ELSE, END, END));
         assertArrayEquals(new int[]{6, 1, 4, 3, 2, 6}, jumps(END, ELSE, REPEAT, ELSE, END, IF));
+        // An If nested inside an If: the outer IF points at the outer ELSE at 6, not the inner one
+        // at 3, and each END points back at its own IF.
+        assertArrayEquals(new int[]{6, 3, 9, 5, 9, 1, 8, 9, 0},
+                jumps(IF, IF, CHAT, ELSE, CHAT, END, ELSE, CHAT, END));
+        // Two blocks side by side are paired separately, and an IF without ELSE points at its END.
+        assertArrayEquals(new int[]{2, 5, 0, 4, 3}, jumps(REPEAT, CHAT, END, IF, END));
+        // An If nested inside an Else.
+        assertArrayEquals(new int[]{1, 4, 3, 2, 0}, jumps(IF, ELSE, IF, END, END));
+        // A macro with no actions has an empty table.
+        assertArrayEquals(new int[0], jumps());
     }
 }
